Reopening the picker from the preview screen (to add or drop images) throws away every caption already typed. The picker starts from the current images and returns the full new selection, yet all captions come back blank. The caption field also keeps showing the old text, which now belongs to no image, and the pager jumps to the first page. Each round adds another copy of the caption and page listeners, and after a removal the thumbnail strip stops marking the shown image. Captions should stay with images that are still selected, and the shown page, field and strip should agree.

Today the screen keeps two parallel lists, images and captions, indexed by pager position. setupPager builds both adapters, fills captions with empty strings when the list is null, and registers a TextWatcher on messageField and an OnPageChangeListener on the pager. When the picker result comes back with request code 256, onActivityResult replaces images with the returned list, sets captions to null, clears both adapters and calls setupPager again, which refills captions with one empty string per image. Its own comment says the old captions are dropped because the new list no longer lines up with them.

That reasoning is weaker than it looks. adicionarImagem passes the current images as preselected URLs, so the picker probably returns those same path strings for every image the user keeps. Position no longer lines up, but the path still identifies the image. Throwing the captions away therefore punishes the ordinary case where a user writes a caption and then taps the add button to attach one more photo.

There are three more problems on the same path. First, messageField is never touched in onActivityResult, so the field keeps the caption of the page that was shown before, while captions now holds only empty strings and the rebuilt pager sits on page 0. The field shows text that belongs to no image. If the user keeps typing, that stale text plus the new characters land in slot 0. Second, setupPager adds a new TextWatcher and a new OnPageChangeListener on every rebuild, and nothing removes the old ones. After two picker rounds a page change runs three listeners, each calling setText and notifying thumbnails with its own private lastPage, which can point past the end of a shorter list. Third, the highlight tracker lastPage lives inside the listener and starts at 0, so nothing outside the listener can correct it.

Here is an example. Take images [a, b, c] with captions ["um", "dois", ""], with the user on page 1. The user opens the picker and adds d, so the result is [a, b, c, d]. Under the present lines captions become ["", "", "", ""], the pager shows a, and the field still reads "dois". Under the new lines captions become ["um", "dois", "", ""], the pager stays on b, the field reads "dois", and b's thumbnail carries the padding. If the user instead deselects b and gets [a, c, d], the new lines give ["um", "", ""]. The shown image is gone, so the pager falls back to page 0 and the field reads "um".

For the carry-over I build the new caption list by looking each returned path up in the old images list with indexOf. A hit copies the old caption, a miss gives an empty string. This must run before images and captions are reassigned, and it must tolerate captions being null. That can happen after a recreation where the saved state held no captions. It also covers the case where onActivityResult runs on a freshly restored instance before onResume. Today that case also loses the restored captions. With the lookup they survive, because onRestoreInstanceState runs before the result is delivered.

I consider keying captions by path in a map instead of the parallel list. That would change the public captions field, which the EnviarImagens service receives as the "legendas" extra and which the tests compare as a list. It would also change the saved state format. Keeping the list and remapping it only when the selection changes leaves every consumer untouched.

For the listeners, the simplest fix is a flag checked at the end of setupPager, so the watcher and page listener are registered only once per activity instance. Moving the registration into onCreate is tempting, but the EditText restores its own text during super.onRestoreInstanceState. That restore fires the watcher while captions may still be null, which is the reason registration happens later today. The flag keeps that timing. Captions is read through the field on every call, so a reassigned list is still seen by the single watcher.

The highlight tracker moves from the listener into an activity field, and one helper both scrolls the strip and rebinds the old and new positions. setupPager resets the tracker to the pager's current item after building the adapters. After a restore, the pager probably comes back on the saved page rather than 0, so this is more accurate than the old constant. The helper rebinds the old position only while it is below the adapter's item count, because a removal or a smaller selection can leave it past the end.

A small helper that moves to a page, sets the field from captions and moves the highlight serves both onActivityResult and remover. setCurrentItem does not fire onPageSelected when the pager is already on that item, and after setAdapter the pager is back on item 0. So the field must be set explicitly, which remover already does for that reason. The explicit setText triggers the watcher, which writes the same caption back into its own slot, so nothing changes in captions. The helper returns early when the position is not inside images, which covers an empty picker result without reaching into captions.

remover keeps its behaviour: it still closes the screen when one image is left, removes the current index from both lists, rebuilds the pager and moves to the left neighbour, or stays at 0. The only difference is that the neighbour's thumbnail now always gets its padding, where today it is rebound only when setCurrentItem fires onPageSelected, which does not happen when the neighbour is page 0. The delete button's visibility is still decided only in setupPager.

Duplicate paths are an edge case. indexOf returns the first match, so two copies of one path would both get the first copy's caption. That is acceptable, since the picker presumably does not return the same file twice. If the picker ever returned paths in a different form than it was given, the lookup would miss and give empty captions, which is exactly today's behaviour.

Nothing a caller relies on changes. The fields images, captions, friend, messageField and pager keep their names and types, and enviar is untouched. The removal scenario from the existing test behaves as before: with three images, a caption typed on page 1 and then remover, the field shows "" for the new page 0. A typed "primeira" then lands in captions[0], leaving ["primeira", ""].

A test should pin down the carry-over. Start with three images, type captions on two pages, deliver a picker result containing the old paths plus a new one, then check that captions keeps the typed texts at the matching positions with "" for the new path, and that the field shows the caption of the page that stays selected. A second case should deliver a result that drops the shown image and check that the pager lands on 0 with that image's caption in the field. A third case should run two picker rounds, select another page, and check that the field and captions still hold a single consistent value, guarding against stacked listeners.

@@ -3,8 +3,9 @@
  * horizontal thumbnail strip, and a single text field that edits the caption of whichever image is
  * shown. The lists images and captions run in parallel and are indexed by pager position. A text
  * watcher writes the field into captions, and page selection writes the stored caption back into
- * the field. setupPager builds the adapters and listeners; a new picker result or a removal
- * changes both lists and resets the adapters. enviar hands friend, captions and images to the
+ * the field. setupPager builds the adapters and, once, the listeners; a new picker result or a
+ * removal changes both lists and resets the adapters, and a picker result carries each caption
+ * over to its image when that image is still selected. enviar hands friend, captions and images to the
  * EnviarImagens service and closes the screen.
  */
 package com.talretia.clmchat;
@@ -54,12 +55,22 @@
     public ArrayList<String> images;
     /**
      * Caption for each image, kept the same length as images and indexed by the same position;
-     * null until setupPager fills it or saved state restores it.
+     * null until setupPager fills it, saved state restores it or a picker result carries it over.
      */
     public ArrayList<String> captions;
     public Friends friend;
     public EditText messageField;
     public ViewPager pager;
+    /**
+     * Page whose thumbnail carries the selection padding. Kept here rather than inside the page
+     * listener so a rebuild of the lists can reset it.
+     */
+    private int highlightedPage = 0;
+    /**
+     * Set once the caption watcher and the page listener are registered, so rebuilding the
+     * adapters does not stack a second copy of each.
+     */
+    private boolean listenersAttached = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +129,13 @@
     public final void setupPager() {
 
         // The adapter acts as the built-once flag; onActivityResult clears it so the next call
-        // rebuilds everything for the new list.
+        // rebuilds the adapters for the new list. The listeners are guarded by their own flag.
         if (pager.getAdapter() != null)
             return;
         pager.setAdapter(new PagerImageAdapter());
 
-        // Filled only when null, so restored captions survive. One empty string per image keeps
-        // both lists the same length, e.g. 3 images give ["", "", ""].
+        // Filled only when null, so restored or carried-over captions survive. One empty string
+        // per image keeps both lists the same length, e.g. 3 images give ["", "", ""].
         if (captions == null) {
             captions = new ArrayList<>();
             for (String o : images) {
@@ -142,6 +153,15 @@
         if (thumbs.getAdapter() == null) {
             thumbs.setAdapter(new MiniaturasAdapter());
         }
+        // A fresh thumbnail adapter binds its padding from the pager, so the tracked highlight
+        // starts at the page the pager is on now.
+        highlightedPage = pager.getCurrentItem();
+
+        // Both listeners read captions through the field, so one registration keeps working after
+        // the lists are replaced.
+        if (listenersAttached)
+            return;
+        listenersAttached = true;
         messageField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,15 +176,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit overwrites the caption at the page now shown. The setText in
-                // onPageSelected also triggers this, writing the new page's caption back into its
-                // own slot.
+                // onPageSelected and showPage also triggers this, writing the page's caption back
+                // into its own slot.
                 captions.set(pager.getCurrentItem(), editable.toString());
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Previous selection, so both the old and the new thumbnail are rebound and the
-            // padding highlight moves; 0 matches the pager's first page.
-            int lastPage = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -173,11 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 messageField.setText(captions.get(position));
-
-                thumbs.scrollToPosition(position);
-                thumbs.getAdapter().notifyItemChanged(position);
-                thumbs.getAdapter().notifyItemChanged(lastPage);
-                lastPage = position;
+                highlightThumbnail(position);
             }
 
             @Override
@@ -221,15 +234,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The new list no longer lines up with the old captions, so they are dropped. Clearing
-        // both adapters lets setupPager pass its guard and rebuild with blank captions.
+        // The picker starts from the current images and returns the whole new selection, so an
+        // image that stays keeps its caption and only newly picked ones start empty. Clearing
+        // both adapters lets setupPager pass its guard and rebuild for the new list; the image
+        // that was shown stays shown while it is still selected, otherwise the first one is.
         if (resultCode == Activity.RESULT_OK && requestCode == 256) {
-            images = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+            ArrayList<String> picked = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+            String shown = images.get(pager.getCurrentItem());
+            ArrayList<String> keptCaptions = captionsFor(picked);
+            images = picked;
+            captions = keptCaptions;
             pager.setAdapter(null);
-            captions = null;
             RecyclerView thumbs = findViewById(R.id.rcMiniaturas);
             thumbs.setAdapter(null);
             setupPager();
+            showPage(Math.max(images.indexOf(shown), 0));
         }
     }
 
@@ -248,15 +267,57 @@
             thumbnails.getAdapter().notifyItemRemoved(position);
             // Moves to the neighbour of the removed image. For example, removing index 2 of 4
             // shows index 1, and removing index 0 shows the new index 0, the old index 1.
-            if (position > 0) {
-                pager.setCurrentItem(position - 1);
+            showPage(position > 0 ? position - 1 : position);
+        }
+    }
+
+    /**
+     * Shows the page at position and brings the caption field and the thumbnail highlight in
+     * line with it. The pager may already be on that item and select no page, so the field and
+     * the strip are updated here rather than left to onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position >= images.size())
+            return;
+        pager.setCurrentItem(position);
+        messageField.setText(captions.get(position));
+        highlightThumbnail(position);
+    }
+
+    /**
+     * Moves the selection padding in the thumbnail strip to position and scrolls it into view.
+     * The old highlight is rebound only while it is still inside the list, since a removal or a
+     * new selection can leave it past the end.
+     */
+    private void highlightThumbnail(int position) {
+        RecyclerView thumbs = findViewById(R.id.rcMiniaturas);
+        RecyclerView.Adapter<?> adapter = thumbs.getAdapter();
+        thumbs.scrollToPosition(position);
+        if (adapter != null) {
+            if (highlightedPage != position && highlightedPage < adapter.getItemCount()) {
+                adapter.notifyItemChanged(highlightedPage);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        highlightedPage = position;
+    }
+
+    /**
+     * Builds the caption list for a new selection, one entry per path in newImages: a path that
+     * is already in images keeps the caption it has there, and a newly picked one starts empty.
+     * Must run before images and captions are replaced.
+     */
+    private ArrayList<String> captionsFor(ArrayList<String> newImages) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : newImages) {
+            int old = images == null ? -1 : images.indexOf(path);
+            if (old >= 0 && captions != null && old < captions.size()) {
+                result.add(captions.get(old));
             } else {
-                pager.setCurrentItem(position);
-            }
-            // The pager may already be on that item and select no page: the field shows its
-            // caption here.
-            messageField.setText(captions.get(pager.getCurrentItem()));
-        }
+                result.add("");
+            }
+        }
+        return result;
     }
 
     public class PagerImageAdapter extends PagerAdapter {
